The full-screen picture view loses its place when it is re-created, for example on rotation. In preview mode the list of pages is rebuilt from the service's current picks, so any picture the user unticked just before rotating disappears and cannot be ticked again. If every picture was unticked, the screen closes by itself. The pager can also land on a different picture than the one being viewed. After a re-creation the screen should show the same pages and the same page it left, and the tick box should agree with the service.

Today onWmCreate ignores its savedInstanceState. Every time the activity is created it rebuilds paths from SelectImageService and opens the pager on the intent's "index" extra. On a first launch that is right. On a re-creation, such as a rotation or a return after the process was reclaimed, it is not, because the list it rebuilds is no longer the list the user was paging through.

The preview branch shows the problem most clearly. Its own comment says it pages over a snapshot of the picks, "so unticking keeps the page in place". Within one lifetime that holds. The snapshot is taken once, and unticking only changes the service, so the page stays and can be ticked again. A re-creation breaks this. The loop over getSelectedImagesSize and getResultImageInfoAt runs again against the picks as they stand now, and every page unticked in the meantime is gone.

Take a preview opened on three picks a, b and c. The user swipes to c, which is page index 2, and unticks it, so the service now holds a and b. Then the device rotates. The present code rebuilds paths as [a, b] and starts from "index" 0. The ViewPager probably puts back its own saved position 2, which it clamps to 1, so the user lands on b with the title "2/2". Picture c is no longer reachable, so the user cannot change their mind about it. Worse, the framework also restores the CheckBox's saved checked flag. That flag was false, for c, and it may now sit next to b, which is picked. Whether notifyPageChange runs again afterwards depends on restore order, so the box can stay wrong.

The extreme case is sharper. If the user unticks all three and rotates, paths comes back empty, and the existing guard calls back(). The screen closes on its own with allfinish false, although the user never pressed back.

The gallery branch, used when "preview" is not set, has a milder form of the same issue. Its list is rebuilt from getAllLocalImages and getImageInfoAt, and that list probably does not change across a rotation. Still, nothing in the code guarantees the page comes back. Only the "index" extra is passed to initView.

The fix has two parts. The activity saves the current page on every save once the pager has been built, and restores it in onWmCreate in place of "index" when a saved state exists. setCurrentItem already clamps an out-of-range value, so a bad saved value cannot crash. For the preview it also saves the snapshot itself with putStringArrayList. On re-creation it takes paths from getStringArrayList instead of walking the service. The picks in the service stay the single source of truth for what is ticked. Only the list of pages is carried over, which is the list that cannot be rebuilt once a pick has been unticked.

I considered saving paths in both modes, which would be simpler. I rejected it because the gallery list can hold every local image on the device, and putting thousands of path strings into the saved Bundle risks going over the size limit for saved state. The gallery list can be rebuilt from the service anyway, so only the current page is saved for it.

I also considered keeping the CheckBox out of view-state saving, so that the framework never restores a stale checked flag. That only covers the box. The title and the action-bar count are not view state at all. I prefer to override onRestoreInstanceState and call notifyPageChange after super has let the views restore themselves. That re-syncs the box, the "n/total" title and the count from the service and the restored page in one place, and it also fixes a stale box after the process was reclaimed, when the service is probably empty again.

Both overrides must allow for onWmCreate having returned early. When paths is empty it calls back() before initView, so showPic and cbSelect stay null. onSaveInstanceState therefore returns after super when showPic is null, and onRestoreInstanceState skips the re-sync in that case. A snapshot is only ever saved after the pager was built, and the pager is only built from a non-empty list. So a restored preview list is never empty, and the empty-list guard keeps its present meaning: it fires only for a first launch with nothing to show.

The "preview" flag is read again from the intent in onSaveInstanceState. The intent survives re-creation, so save and restore agree on which mode they are in. In onWmCreate, a saved list is only used in preview mode. A saved state from the gallery mode has no list under that key, and getStringArrayList returns null, which falls through to the existing loops.

The Bundle keys get their own private constants. They are internal to this activity, no caller passes them, and the "preview", "index" and "allfinish" extras the gallery screen relies on stay exactly as they are. The gallery screen still builds its two intents the same way and still reads allfinish from a RESULT_OK result. First launches behave exactly as before.

With the new code, the same rotation example goes differently. paths comes back as [a, b, c] from the Bundle and the current page comes back as 2, so c is shown with the title "3/3". Then onRestoreInstanceState re-syncs the box to unticked, because c is not in the service, and the count reads two picks. Ticking the box adds c back through selectImageByPath, as before. In the all-unticked case the snapshot still holds three paths, so the screen stays open on the page the user left instead of closing.

The class header, the class javadoc and the comment on paths all say or imply that paths is fixed at creation and that the screen opens on "index". I update them to say that a preview keeps its snapshot across a re-creation and that a re-creation returns to the page it left. The inline comment on "index" gains the same note.

A test should rotate a preview in which the current page was unticked, and check that the page count, the current page, the title and the unticked box all survive. It should also rotate a preview with every pick unticked and check that the screen stays open. For the gallery mode, it should swipe away from the opening index, rotate, and check that the same page returns. Finally it should check that a first launch still honours "index".

@@ -2,8 +2,10 @@
  * Shows gallery pictures full-screen in a ViewPager and lets the user tick or untick each one
  * against the shared SelectImageService singleton. onWmCreate fills paths either from the
  * service's current picks or from every local image, then initView wires the pager and the tick
- * box. notifyPageChange re-syncs the box, the "n/total" title and the action-bar count after every
- * page change or tick. Selection lives in the service, not here; this activity reports only
+ * box. A re-created preview takes its paths back from the saved state instead, and any
+ * re-creation returns to the page it left. notifyPageChange re-syncs the box, the "n/total" title
+ * and the action-bar count after every page change, tick or state restore. Selection lives in the
+ * service, not here; this activity reports only
  * whether the pick was finished, through "allfinish". rightButton stays null until
  * onCreateOptionsMenu runs, so the count is refreshed both from notifyPageChange and once the menu
  * exists.
@@ -35,6 +37,8 @@
 /**
  * Large view of the gallery pictures, opened on "index": the picked ones when "preview" is set,
  * otherwise every picture of the gallery grid. The box ticks or unticks the current picture.
+ * After a re-creation, such as a rotation, the screen reopens on the page it left, and a preview
+ * keeps every page it showed, including pictures unticked meanwhile.
  * Returns RESULT_OK with "allfinish" true when the user finishes the pick here, false on back.
  */
 public class ShowSelectedPicActivity extends BaseActivity {
@@ -45,8 +49,16 @@
     private SelectImageService service;
     private Picasso picasso;
     /**
-     * Paths being paged over, fixed at creation; pager position i shows paths.get(i), and the box
-     * and the title read the same index.
+     * Saved-state key of the preview snapshot, so a re-created preview pages over the same list.
+     */
+    private static final String STATE_PATHS = "showSelectedPic.paths";
+    /**
+     * Saved-state key of the page showing when the state was saved.
+     */
+    private static final String STATE_CURRENT = "showSelectedPic.current";
+    /**
+     * Paths being paged over, fixed at creation and, for a preview, kept across a re-creation;
+     * pager position i shows paths.get(i), and the box and the title read the same index.
      */
     private ArrayList<String> paths = new ArrayList<String>();
 
@@ -58,10 +70,18 @@
         boolean preview = getIntent().getBooleanExtra("preview", false);
         // A preview pages over a snapshot of the picks, so unticking keeps the page in place.
         if (preview) {
-            // getResultImageInfoAt yields a path string here, unlike getImageInfoAt below, which
-            // yields an object whose path is read.
-            for (int i = 0; i < service.getSelectedImagesSize(); i++) {
-                paths.add(service.getResultImageInfoAt(i));
+            ArrayList<String> savedPaths = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                // A re-created preview goes on with the snapshot it was showing; rebuilding it from
+                // the picks would drop every page unticked before the re-creation.
+                paths.addAll(savedPaths);
+            } else {
+                // getResultImageInfoAt yields a path string here, unlike getImageInfoAt below,
+                // which yields an object whose path is read.
+                for (int i = 0; i < service.getSelectedImagesSize(); i++) {
+                    paths.add(service.getResultImageInfoAt(i));
+                }
             }
         } else {
             // The bound comes from getAllLocalImages while the items come from getImageInfoAt, so
@@ -77,8 +97,12 @@
             return;
         }
         // "index" defaults to 0 and goes to setCurrentItem, which clamps an out-of-range value to
-        // the adapter's range.
-        initView(getIntent().getIntExtra("index", 0));
+        // the adapter's range. A re-creation goes back to the page it left instead of "index".
+        int current = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
+        initView(current);
     }
 
     private void initView(int current) {
@@ -124,6 +148,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onWmCreate closed the screen before building the pager.
+        if (showPic == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT, showPic.getCurrentItem());
+        // Only the preview snapshot is kept: it cannot be rebuilt from the service once a pick is
+        // unticked, while the full gallery list can, and may be too large for the saved state.
+        if (getIntent().getBooleanExtra("preview", false)) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views put back their own saved state here, the box its old checked flag among them,
+        // which need not match the service any more; the service decides, so everything re-syncs.
+        if (showPic != null) {
+            notifyPageChange();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ResourcesUtils.menu("menu_create_product"), menu);
         rightButton = menu.findItem(ResourcesUtils.id("action_create_btn"));
